Range measurement has a built-in way to outline what it measured, but it sits behind a local value fixed at zero, so nobody can use it without changing the source. Even then it draws the rectangles before they are shifted and clipped, so the outline does not match the returned region, and ranges measured by the line iterator get none. Let code in the package choose, per context, no outline, an outline of the returned ranges, or that plus the unadjusted rectangles and end segments where text is laid out in segments. The default must stay off, and unknown choices must be rejected.

The outline in measureRangeRegion is a diagnostic aid that cannot be reached. It is guarded by highlightRanges, a local int set to 0 on the line just above the first test, and the comment over it says to set it to non-zero. Since it is a local, the only way to do that is to alter the source and rebuild, and both guarded blocks are dead in normal use. I want the same help to be available as a setting on the drawing context.

Making the value a field would not be enough, because the drawing itself is misleading. The first guarded block collects the non-empty rectangles, draws them, and then starts a fresh path. Only after that does the code shift each rectangle by 0.463 times the font size, unless the format is typographic, and intersect it with layoutRect. What gets outlined is therefore an intermediate state, while the caller receives something else. Someone looking at the picture to understand a returned region would be looking at the wrong shape.

A concrete case shows the gap. Take horizontal, non-typographic text in a font of size 10, a measured rectangle starting at x 20 with width 30, and a layout rectangle that runs from x 0 to 50 and is tall enough not to matter. With highlightRanges forced to 1, the present code outlines 20 to 50. The rectangle then moves by 4.63 to span 24.63 to 54.63, and the intersection leaves 24.63 to 50. The region covers that last span, and nothing on the canvas shows it. With the value at 0, as it stands, nothing is drawn at all.

Under the new behaviour the same input gives three outcomes. With the mode left at RANGE_OUTLINE_NONE nothing is drawn and the region is the same as today. With RANGE_OUTLINE_REGIONS the dark grey outline follows 24.63 to 50, the same path the region is built from. With RANGE_OUTLINE_LAYOUT a lighter grey outline at 20 to 50 is drawn first, together with the end segments' boxes, and the dark outline goes on top, so the effect of the shift and the clipping can be read straight off the canvas.

The second gap is in measureCharacterRanges. Where it turns each range's path into a Region after walking the iterator's lines, there is no drawing at all. The old switch would do nothing for text measured that way, however it was set. A setting that works for some strings and silently not for others is worse than none, because a missing outline looks like an empty range. So that place has to draw as well, from the finished path, with the same pen colour as the other branch.

I considered a plain boolean. It would have to mean either only the final shape, which loses the red and blue segment boxes that the present blocks offer, or everything at once, which clutters the picture when all one wants is where the range is. The existing switch is an int compared with zero, and an int mode with named constants continues that naturally. Three values cover the two questions people ask here: what came back, and how it was arrived at.

I also considered returning the intermediate rectangles, or handing them to some listener, instead of drawing. That would be a larger interface for something whose value lies in seeing the shapes over the text. The drawing calls are already there, with pens and colours chosen, and they take the same coordinates as the measured rectangles. Keeping drawPath and drawRectangle means the setting adds no new kind of output.

The setting belongs to the instance, not to the class. Outlining paints on the target of the context that does the measuring, and a static switch would mark every image being drawn at the time. The accessors are package-private, since this is an aid for people working on the drawing code and not something to publish. I know that SynchronizedGraphicsContext creates its own TextGraphics and forwards measureCharacterRanges to it. It keeps working as before because each new context starts with outlining off, and passing the mode through that wrapper can come later if anyone wants it there.

Order matters in measureRangeRegion. The adjustment loop changes the rectangles in place through setX, setY and intersect, so the unadjusted outline has to be drawn before it, which is where the first guarded block already stands. The final outline has to come after the loop, once path holds only the surviving rectangles. I build the Region first and draw second, in both branches, so that the result cannot depend on anything the drawing call might do to the path.

The end segments need one small correction. The present second block draws both boxes without asking whether the segments were ever placed. A segment that was never positioned still has coordinates, so its box would show up somewhere it does not belong. TextSegment carries a positioned flag for exactly this distinction, so the segment helper checks it and skips such a segment. When a range begins and ends in the same segment, the blue box lands on the red one, as it would today, and I say so in the comment.

Some results are deliberately left without an outline. In measureCharacterRanges a negative layout width or height makes a range report the current clip instead of its path. Outlining the path in that case would show something the caller did not get, and outlining the clip would say nothing about the text. The call therefore goes only in the branch that builds a Region from the path. Ranges reported as the infinite region are not outlined either, since they have no measured shape.

For text measured through the iterator, the layout mode gives the same picture as the regions mode. That branch works from one path per range and has no end segments to mark, so there is no separate stage to show. I would rather state that in the description of the constant than invent extra boxes for it. The setter accepts only the three known values and throws ArgumentException otherwise, with a message in the form "Value of 'mode' is invalid". Passing 3 or -1 fails at once and leaves the earlier mode in place.

The descriptions of both measuring methods have to mention the drawing, because a measuring call that paints is surprising to anyone who does not know a mode is set. If text drawing itself goes through range measurement somewhere, outlines would appear there too while a mode is on. That is probably harmless for a diagnostic setting, but it still has to be checked.

Tests should pin down the default first: on a new context getRangeOutline returns RANGE_OUTLINE_NONE, and measuring leaves a blank image unchanged. Next, with the regions mode, the image should change for one string that needs line layout and for one that does not, and the returned regions should equal those measured with outlining off. A case with a non-typographic format should check that the outline sits on the edge of the returned region and not at the unshifted position. Finally, the setter should reject -1 and 3 and keep the mode that was set before.

@@ -47,6 +47,33 @@
      * a width.
      */
     static int defaultLayoutHeight = 999999;
+    /**
+     * Range outline mode that draws nothing, so measuring leaves the target untouched.
+     */
+    static final int RANGE_OUTLINE_NONE = 0;
+    /**
+     * Range outline mode that draws the edge of each measured range as measureCharacterRanges
+     * returns it.
+     */
+    static final int RANGE_OUTLINE_REGIONS = 1;
+    /**
+     * Range outline mode that draws the same edges as RANGE_OUTLINE_REGIONS and, for text laid out
+     * in segments, also the rectangles before they are shifted and clipped and the boxes of the
+     * first and last segments. Text measured by the line iterator has no such details to show.
+     */
+    static final int RANGE_OUTLINE_LAYOUT = 2;
+    /**
+     * Dark grey, used for the edge of a range as it is returned.
+     */
+    private static final int RANGE_OUTLINE_COLOR = -11513776;
+    /**
+     * Lighter grey, used for rectangles that have not been shifted and clipped yet.
+     */
+    private static final int UNADJUSTED_OUTLINE_COLOR = -5197648;
+    /**
+     * One of the RANGE_OUTLINE modes; changed only by setRangeOutline.
+     */
+    private int rangeOutline = RANGE_OUTLINE_NONE;
 
     /**
      * One laid-out line as read by measureRangeRegion: the segments are in text order, the first
@@ -106,6 +133,26 @@
     }
 
     /**
+     * Returns the range outline mode of this context, RANGE_OUTLINE_NONE unless it was changed.
+     */
+    int getRangeOutline() {
+        return rangeOutline;
+    }
+
+    /**
+     * Chooses what measureCharacterRanges draws on this context while it measures. This is a
+     * diagnostic aid: the returned regions are the same in every mode, but any mode other than
+     * RANGE_OUTLINE_NONE paints on the target.
+     */
+    void setRangeOutline(int mode) {
+        // An unknown mode is rejected before the current one is replaced.
+        if (mode != RANGE_OUTLINE_NONE && mode != RANGE_OUTLINE_REGIONS && mode != RANGE_OUTLINE_LAYOUT) {
+            throw new ArgumentException("Value of 'mode' is invalid");
+        }
+        rangeOutline = mode;
+    }
+
+    /**
      * The path is passed straight to fillShape as an AWT Shape, so its own fill mode applies.
      */
     @Override
@@ -359,7 +406,8 @@
      * lines. It finds the first segment that reaches past start and the first segment at or after
      * it that reaches end. It then adds one rectangle when both lie on one line, or up to three
      * for multi-line ranges: the tail of the first line, a block for the middle lines, and the
-     * head of the last line. Those rectangles are finally shifted and clipped to layoutRect.
+     * head of the last line. Those rectangles are finally shifted and clipped to layoutRect. When
+     * a range outline mode is set, the outlines it asks for are drawn on this context as well.
      */
     private Region measureRangeRegion(List<TextGraphics.LineInfo> lines, int start, int end, Font font, StringFormat format,
             RectangleF layoutRect) {
@@ -502,16 +550,10 @@
                 }
             }
         }
-        // Set to non-zero to outline the measured ranges.
-        int highlightRanges = 0;
-        if (highlightRanges != 0) {
-            for (RectangleF rect : (List<RectangleF>) rectangles) {
-                if (!rect.isEmpty()) {
-                    path.addRectangle(rect);
-                }
-            }
-            drawPath(new Pen(Color.fromArgb(-11513776)), path);
-            path = new GraphicsPath();
+        // The unadjusted rectangles have to be drawn here, because the loop below changes them in
+        // place.
+        if (rangeOutline == RANGE_OUTLINE_LAYOUT) {
+            drawLayoutOutline((List<RectangleF>) rectangles, first, last);
         }
         // Unless the format is typographic, each non-empty rectangle is shifted along the reading
         // axis by 0.463 times the font size, e.g. 4.63 for size 10. It is then intersected with
@@ -533,19 +575,19 @@
                 }
             }
         }
-        // In highlight mode the first and last segments' own boxes are outlined as well.
-        if (highlightRanges != 0) {
-            drawRectangle(new Pen(Color.getRed()), first.x, first.y, first.advance, first.height);
-            drawRectangle(new Pen(Color.getBlue()), last.x, last.y, last.advance, last.height);
-        }
-        return new Region(path);
+        // The region is built before its outline is drawn, so drawing cannot affect the result.
+        Region region = new Region(path);
+        drawRangeOutline(path);
+        return region;
     }
 
     /**
      * Returns one Region per measurable range in format; null or empty text gives an empty array.
      * With zero or negative width and negative height, each range gets its own copy of the
      * infinite region. Other non-positive sizes are replaced by the infinite region's bounds, and
-     * this changes the caller's layoutRect in place.
+     * this changes the caller's layoutRect in place. When a range outline mode is set, each range
+     * measured from the text is also outlined on this context; ranges reported as the infinite
+     * region or as the current clip are not.
      */
     @Override
     public Region[] measureCharacterRanges(String text, Font font, RectangleF layoutRect, StringFormat format) {
@@ -695,6 +737,7 @@
                     // instead of its path.
                     if (!(layoutRect.getWidth() < 0.0F) && !(layoutRect.getHeight() < 0.0F)) {
                         regions[i] = new Region(paths[i]);
+                        drawRangeOutline(paths[i]);
                     } else {
                         regions[i] = getClip();
                     }
@@ -746,6 +789,40 @@
         // Calls the nine-argument form with the same limits as the width-and-format overload. Only
         // the second boolean differs from what the private six-argument form passes.
         return measureString(text, font, format, width, defaultLayoutHeight, null, false, true, true);
+    }
+
+    /**
+     * Draws the edge of one measured range, given the path its region was built from. Does nothing
+     * when outlining is off.
+     */
+    private void drawRangeOutline(GraphicsPath path) {
+        if (rangeOutline != RANGE_OUTLINE_NONE) {
+            drawPath(new Pen(Color.fromArgb(RANGE_OUTLINE_COLOR)), path);
+        }
+    }
+
+    /**
+     * Draws the rectangles of a range before they are shifted and clipped, then the boxes of its
+     * first segment in red and its last segment in blue. When both are the same segment, the blue
+     * box covers the red one.
+     */
+    private void drawLayoutOutline(List<RectangleF> rectangles, TextGraphics.TextSegment first, TextGraphics.TextSegment last) {
+        GraphicsPath path = new GraphicsPath();
+        for (RectangleF rect : rectangles) {
+            if (!rect.isEmpty()) {
+                path.addRectangle(rect);
+            }
+        }
+        drawPath(new Pen(Color.fromArgb(UNADJUSTED_OUTLINE_COLOR)), path);
+        drawSegmentOutline(new Pen(Color.getRed()), first);
+        drawSegmentOutline(new Pen(Color.getBlue()), last);
+    }
+
+    private void drawSegmentOutline(Pen pen, TextGraphics.TextSegment segment) {
+        // A segment that was never positioned has no meaningful place to draw its box.
+        if (segment.positioned) {
+            drawRectangle(pen, segment.x, segment.y, segment.advance, segment.height);
+        }
     }
 
     // Strips trailing spaces, tabs and line breaks.
